The case of outgoing request parameters is decided by the wrong things. A value keeps its case only if its key is on the global sensitive list, so one request type that needs exact spelling can only get it by changing that rule for every request. Lowercasing also follows the device language, so under Turkish a capital I in a key or value goes out as a dotless letter. Let a request type say which of its own parameters keep their case, have copies and request keys respect that, and make lowercasing the same on every device. Request types that declare nothing should otherwise behave as now.

The query string starts from a map in which every key is lowercased and most values are too. The only thing that spares a value is membership of its key in ParamKeys.sensitiveKeys. After the loop the token goes in untouched, and the map is handed to OAuthSigner.signRequest. So the loop is the one place that decides what spelling the server receives, and that is where I start.

The first weakness is that the rule is global. If one request type carries a value whose capitals matter, its author has no local way to say so. They can extend the shared set, but a key name that means something exact in one request may be an ordinary case-blind word in another, and the shared set would then change what that other request sends. The knowledge belongs to the request type, so the declaration should live there as well.

The second weakness is toLowerCase without a locale. It uses the default locale, which on a phone follows the language the user picked. For most languages the outcome is the same, but Turkish and Azeri lowercase a capital I to a dotless ı. These strings are protocol identifiers, not text for a reader, so the device language should have no say in them. Both faults concern one question, how the case of an outgoing parameter is settled, and I treat them together.

Take a parameter channelId with the value LIVE, on a key that is not sensitive. With an English default the present loop puts channelid=live in the map. With a Turkish default the key becomes channelıd and the value lıve, so the server probably sees a parameter it does not know. With Locale.ROOT the result is channelid=live under either default, which is what an English device sends today.

For the other half, take a parameter tag with the value RockLive, again not on the sensitive list. Today the map holds tag=rocklive whatever the request type wants. Once the type calls keepValueCase("tag"), the map holds tag=RockLive. A type that makes no such call still gets tag=rocklive, so existing request types keep their present output apart from the locale correction.

I make the declaration a protected final method taking one or more key names, meant to be called from a constructor. The many request classes extending BaseRequest live in several packages, so protected is the narrowest access that reaches all of them. An overridable method returning a set would also work, but each request would then have to supply a collection, and nothing would stop the answer from changing between calls. Being public would invite callers who do not know what a parameter means to the server.

Matching of declared names deserves a decision. The shared list is checked with the key in its original case, so userName matches and username would not. I leave that check exactly as it is, because loosening it could change what current requests send. For the new declarations I prefer to ignore case: the key goes out in lowercase regardless, so a declaration that silently fails over one capital would only be a trap. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER gives that, and its comparison does not depend on the locale.

Copies need attention. copyBaseRequest carries servicePath, session and token over by hand, and a copy that forgot the declarations would send different spelling from its source. I give the copy its own set, not a shared reference, so a later declaration on one does not leak into the other. The field is typed as SortedSet, so the TreeSet constructor that keeps the comparator is the one chosen; building from a plain Set type would quietly fall back to case-sensitive order. PaginatedRequest overrides copyBaseRequest but calls the super version, so it picks this up too.

The request key is the less obvious part. appendKeyParts writes the url portion, and the parameters are probably written elsewhere in the spelling they were given. Two requests with the same url and the same tag=RockLive could then yield the same key text while one sends RockLive and the other rocklive. Anything that compares or stores by that key would mix them up. I therefore append a keepCase entry for each declared name after the url part.

Those entries come out in a stable order because the set is sorted, and each name is lowercased first, so declaring Tag or tag gives the same text. When nothing is declared the loop has nothing to write, and the key part is still just the url followed by an ampersand. I put this in appendKeyParts and not in appendParams, since its name says it is about the key, and the marker must never look like a real parameter. It does not enter the map passed to the signer.

I also split the building of the map from the signing. At present the only way to observe the casing is through the string that signRequest returns, which also depends on GvpConfiguration.getServerTime(). With the map built in normalizedParams, a test in the same package can look at the plain keys and values. getQueryString keeps its signature and passes the same remaining arguments to the signer, so the public face does not move.

Some behaviour I keep on purpose. A null value under an ordinary key still fails when it is lowercased, and a null under a sensitive key is still put in the map as it is; that question is separate from casing. The token still goes in after the loop, so it still overrides any parameter whose key lowercases to token, and declaring token as case-keeping makes no difference when the request has one. A null name passed to the declaration fails at once in the comparator, which seems right for a programming mistake.

Timing is the one rule I have to state for users of the new method. Because the declarations take part in the request key, adding one after the request is already in use as a key would change that key. The method comment says to call it while the request is being built. Enforcing this would need some notion of a request being sealed, which this class does not have, and I do not think one declaration justifies inventing it.

A test should use a small request type and check normalizedParams directly. It should pin that an undeclared mixed-case value is lowercased, that a declared one is kept even when the declaration differs in case from the parameter key, and that a sensitive key still keeps its value. It should run the channelId and LIVE example with the default locale set to Turkish and restore the locale afterwards. Finally it should check that a copy keeps the declarations but not later ones made on the source, and that appendKeyParts gives unchanged text with no declarations and different text with one.

@@ -2,8 +2,10 @@
  * Base for service requests: it holds the service path, the session and its access token, builds
  * the full API path and produces a signed query string. Requests built from a session take its
  * token; requests built from a configuration keep token null, so nothing token-related is appended
- * or signed. getQueryString lowercases every key, and every value whose key is not in
- * ParamKeys.sensitiveKeys, before passing the map to OAuthSigner. copy and clone both go through
+ * or signed. getQueryString lowercases every key, and every value whose key is neither in
+ * ParamKeys.sensitiveKeys nor declared by the request through keepValueCase, before passing the
+ * map to OAuthSigner. Lowercasing does not depend on the device language. Declared keys are part
+ * of the request key and are carried over to copies. copy and clone both go through
  * copyBaseRequest, which subclasses can override.
  */
 package com.melvero.mca.gvpclient.request2;
@@ -15,7 +17,10 @@
 import com.melvero.mca.gvpclient.oauth.OAuthSigner;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public abstract class BaseRequest<R> extends GvpRequest<R> implements Cloneable {
 
@@ -28,6 +33,12 @@
     protected String servicePath;
     protected String token = null;
     protected GvpSession session;
+
+    /**
+     * Keys of this request whose values keep their case, in addition to ParamKeys.sensitiveKeys.
+     * Keys are compared ignoring case and iterated in a stable order.
+     */
+    private SortedSet<String> caseKeptKeys = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
 
 
     @Override
@@ -62,6 +73,38 @@
         if (defaultLimit >= 0) {
             BaseRequest.defaultLimit = defaultLimit;
         }
+    }
+
+    /**
+     * Declares parameters of this request whose values must reach the server in the case they were
+     * given. Other requests are not affected, unlike with ParamKeys.sensitiveKeys.
+     * <p/>
+     * Call it while the request is being built, normally from the constructor of a subclass: the
+     * declared keys are part of the request key, so a later call changes that key.
+     *
+     * @param keys parameter keys, in any case
+     */
+    protected final void keepValueCase(String... keys) {
+        for (final String key : keys) {
+            caseKeptKeys.add(key);
+        }
+    }
+
+    /**
+     * Tells whether the value of the given parameter is sent as it is. The shared list is checked
+     * with the key in its original case, so "userName" matches and "username" would not; keys
+     * declared by the request match in any case.
+     */
+    private boolean isValueCaseKept(String key) {
+        return ParamKeys.sensitiveKeys.contains(key) || caseKeptKeys.contains(key);
+    }
+
+    /**
+     * Lowercases protocol text. The default locale must not be used here: in Turkish, for example,
+     * "channelId" would not become "channelid".
+     */
+    private static String lowerCase(String text) {
+        return text.toLowerCase(Locale.ROOT);
     }
 
     public BaseRequest<R> copyBaseRequest() {
@@ -71,6 +114,9 @@
         copy.servicePath = servicePath;
         copy.session = session;
         copy.token = token;
+        // A set of its own, so later declarations on one request do not reach the other; this
+        // constructor also keeps the case-insensitive order.
+        copy.caseKeptKeys = new TreeSet<String>(caseKeptKeys);
         return copy;
     }
 
@@ -101,6 +147,15 @@
             builder.append(url);
         }
         builder.append('&');
+
+        // Requests that differ only in the keys declared here send different values, so their keys
+        // must differ too. Nothing is appended when no key is declared.
+        for (final String key : caseKeptKeys) {
+            builder.append("keepCase");
+            builder.append('=');
+            builder.append(lowerCase(key));
+            builder.append('&');
+        }
     }
 
     @Override
@@ -122,23 +177,19 @@
         return settings.getApiUrl() + servicePath + url;
     }
 
+    /**
+     * Builds the parameters as they are passed to the signer: keys in lower case, values in lower
+     * case unless their case is kept, and the token if there is one.
+     */
     @VisibleForTesting
-    @Override
-    public final String getQueryString() {
+    final Map<String, String> normalizedParams() {
         final Map<String, String> sortMap = new HashMap<String, String>();
 
         for (final String key : params.keySet()) {
-            String value = params.get(key);
-            /** Values of sensitive keys keep their case */
-            if (!ParamKeys.sensitiveKeys.contains(key)) {
-                // The check uses the key in its original case, so "userName" matches and
-                // "username" would not; for example, channel=Mobile becomes channel=mobile, while
-                // userName=AbC becomes username=AbC.
-                value = value.toLowerCase();
-                sortMap.put(key.toLowerCase(), value);
-            } else {
-                sortMap.put(key.toLowerCase(), value);
-            }
+            final String value = params.get(key);
+            // For example, channel=Mobile becomes channel=mobile, while userName=AbC becomes
+            // username=AbC.
+            sortMap.put(lowerCase(key), isValueCaseKept(key) ? value : lowerCase(value));
         }
 
         if (token != null) {
@@ -146,7 +197,13 @@
             sortMap.put("token", token);
         }
 
-        final String queryString = OAuthSigner.signRequest(sortMap, getPath(), settings.accountId, settings.sessionKey, GvpConfiguration.getServerTime(),
+        return sortMap;
+    }
+
+    @VisibleForTesting
+    @Override
+    public final String getQueryString() {
+        final String queryString = OAuthSigner.signRequest(normalizedParams(), getPath(), settings.accountId, settings.sessionKey, GvpConfiguration.getServerTime(),
                 method);
 
         return queryString;
